Every time the goToBusCardRecharge bridge action successfully handles a recharge order, it closes the host activity. A page that wants to stay open afterwards, for example to refresh its own order list, has no way to ask for that. The page should be able to send an optional finishPage value of false to keep itself open. When the value is absent, the page should still close as it does today.

Today the subscriber's onNext passes the order detail to showRechargeOrder. That method checks the card category: category "2" must pass canRecharge, and every other category goes straight through. It then calls BusCardRechargeHelper.handleRechargeResult and right after that fragment.tryFinishActivity(). The finish call is unconditional inside that branch. So whether the page closes depends only on the order's category and canRecharge, and the page that called the bridge has no say in it.

The most natural place for a choice is the request the page already sends, so I want an optional flag on RequestData next to indexNo and indexType. I declare it as a Boolean rather than a boolean so that a missing key, which is probably deserialized from JSON by field name the same way as the other two fields, stays null. A getter, shouldFinishPage, treats null as true, which keeps every existing page unchanged. I pass the resolved value into showRechargeOrder as a parameter instead of keeping it in a field. One handler instance can probably serve several requests, and a parameter keeps each request's choice tied to its own subscription. The anonymous BaseObserver reads requestData, so I make that parameter final in handleRequest. The override signature does not change otherwise.

The flag only affects tryFinishActivity. handleRechargeResult still runs whenever the category check passes, and a refused category "2" order still leaves the activity open whatever the flag says. I update the comment in showRechargeOrder to cover this. The immediate respondSuccess(new ResponseData(true)) stays exactly as it is. Tests should pin three cases: the key absent, true and false. They should check that only the false case skips tryFinishActivity while handleRechargeResult is still called.

For example, take a request with indexNo "123", indexType "0" and no finishPage, for a category "1" order. Now and afterwards it handles the result and finishes the activity. Add finishPage false and the result is still handled, but the activity stays open, where today it would close.

@@ -27,7 +27,7 @@
     }
 
     @Override
-    public void handleRequest(RequestData requestData) {
+    public void handleRequest(final RequestData requestData) {
         // Without a fragment nothing is bound or fetched, and the page gets no reply.
         final BaseH5Fragment fragment = getFragment();
         if (fragment == null) {
@@ -48,7 +48,7 @@
             .subscribe(new BaseObserver<RechargeOrderDetailModel.Data>() {
                 @Override
                 public void onNext(@NonNull RechargeOrderDetailModel.Data data) {
-                    showRechargeOrder(fragment, data);
+                    showRechargeOrder(fragment, data, requestData.shouldFinishPage());
                 }
             });
 
@@ -56,15 +56,19 @@
         respondSuccess(new ResponseData(true));
     }
 
-    private void showRechargeOrder(@NonNull BaseH5Fragment fragment, @NonNull RechargeOrderDetailModel.Data orderDetail) {
+    private void showRechargeOrder(@NonNull BaseH5Fragment fragment, @NonNull RechargeOrderDetailModel.Data orderDetail,
+                                   boolean finishPage) {
         // Category "2" must pass canRecharge with the host activity. Every other category,
         // including null (because "2".equals(null) is false), is handled directly. A refused
-        // category "2" order leaves the activity open.
+        // category "2" order leaves the activity open. A handled order closes the activity
+        // only when the page did not ask to stay open.
         if (!"2".equals(orderDetail.getCardCategory())
                 || BusCardExManager.getInstance().canRecharge(fragment.getActivity(), orderDetail)) {
             // 处理订单详情
             BusCardRechargeHelper.handleRechargeResult(fragment.getContext(), orderDetail);
-            fragment.tryFinishActivity();
+            if (finishPage) {
+                fragment.tryFinishActivity();
+            }
         }
     }
 
@@ -82,6 +86,12 @@
          * 2:按缴费协议号查询<br>
          */
         private String indexType;
+        /** 处理完成后是否关闭当前页面，缺省为关闭 */
+        private Boolean finishPage;
+
+        public boolean shouldFinishPage() {
+            return finishPage == null || finishPage;
+        }
 
         public String getIndexNo() {
             return indexNo;
